When a card in the horizontal video row is bound to a module that has no data, it keeps whatever it showed before. A reused card can therefore show another video's cover, title, count and user, plus edge spacing meant for another position. Such a card should appear empty, with only the default avatar, and its edge spacing should always match its current position.

bindContent asks the module for its data first and returns at once when that is null. Everything else, including the visibility of the two blank views, comes after that return. In a recycling list the holder has usually been bound before, so returning early does not leave an empty card: it leaves the previous one. The user sees a video that does not belong at that place, and nothing marks it as stale.

Take a holder that was bound at position 0 with the title "A" and is then reused at position 3 for a module whose data is null. Under the present lines the left blank stays VISIBLE, because the comparison with 0 is never evaluated again, and the card still reads "A". With the new order, position 3 sets the left blank to GONE, the right blank is shown only if getFloorPosition() is 4, and the title becomes an empty string. The reverse case matters too: a holder last used at position 3 and now bound without data at position 0 currently lacks its left blank, and will get it.

The spacers depend only on getAdapterPosition() and getFloorPosition(), not on the data, so the right cure for them is to set them before the null check. The log statement reads data.getTitle(), so it has to stay behind that check. The content needs an explicit reset in the null branch. Hiding the whole item view instead would be shorter, but every normal bind would then have to make it visible again, and a hidden first or last card would take its edge spacing with it. An empty card is also what a module with empty fields already comes close to producing.

For the images, clearing the drawable alone is not enough. A load started for the previous video may still be running and could deliver its picture after the reset. I therefore send the empty string through the same loader calls that already receive it when a URL is missing; a new request for the same view probably supersedes the old one, though that rests on ImageLoader and should be checked. The icon gets icon_default_avator as its placeholder. The cover is passed -1 where the icon has a placeholder resource, so I also set its drawable to null first, rather than trust the loader to remove the old picture.

Binding with data keeps the same visibility rules, log text and loader arguments; only the order of the spacers and the log changes. A fresh holder whose first module has no data will now show the default avatar and empty texts instead of whatever the layout starts with, which is consistent with the reused case. A test should bind one holder with data and then with a null-data module at another position, and assert empty texts, no old cover and the right spacer visibility. It should then bind real data again and check that the card fills normally.

@@ -70,19 +70,22 @@
 
         @Override
         protected void bindContent(FloorModule<DataBean> mod) {
-            DataBean data = mod.getData();
-            if (null == data) {
-                return;
-            }
-
             // The adapter position decides which spacers show: position 0 gets the left blank.
+            // This does not depend on the data, so it is done even for a module without any.
             int currentPostion = getAdapterPosition();
-            // Logs the position and title at error level on every bind.
-            LogUtil.e(TAG, "mCurrentPosition:" + currentPostion + "----" + data.getTitle());
             blankLeftView.setVisibility(currentPostion == 0 ? View.VISIBLE : View.GONE);
             // Compared with getFloorPosition() minus one; e.g. if that returns 6, only the card at
             // position 5 shows the right blank.
             blankRightView.setVisibility(currentPostion == getFloorPosition() - 1 ? View.VISIBLE : View.GONE);
+
+            DataBean data = mod.getData();
+            if (null == data) {
+                clearCardContent();
+                return;
+            }
+
+            // Logs the position and title at error level on every bind with data.
+            LogUtil.e(TAG, "mCurrentPosition:" + currentPostion + "----" + data.getTitle());
 
             // Text is set unconditionally, so a reused card always shows this module's values.
             viewTimesView.setText(data.getScore());
@@ -95,5 +98,20 @@
                     userIconView, R.mipmap.icon_default_avator, true);
             ImageLoader.getInstance().loadRoundedImage(TextUtils.isEmpty(data.getBackImage()) ? "" : data.getBackImage(), videoBgView, -1, 5);
         }
+
+        /**
+         * Empties the card, so a reused holder does not keep showing the previous video.
+         */
+        private void clearCardContent() {
+            viewTimesView.setText("");
+            titleView.setText("");
+            userNameView.setText("");
+
+            // The images go through the loader as well, so that a load still running for the
+            // previous video is replaced. The cover has no placeholder and is emptied first.
+            ImageLoader.getInstance().loadCircleImage("", userIconView, R.mipmap.icon_default_avator, true);
+            videoBgView.setImageDrawable(null);
+            ImageLoader.getInstance().loadRoundedImage("", videoBgView, -1, 5);
+        }
     }
 }
